The listener hooks that report numbers (dropped frame counts, frame processing counts, bandwidth figures and decoder initialization timings) accept anything and do nothing with it. A caller that passes a negative count, or that swaps the timestamp and duration in the five-argument decoder initialization hooks, gets no signal at all, and the class comments even say that such a swap goes unnoticed. These hooks should reject values that cannot be right and fail at the call. The message should name the hook, the parameter and the offending value, so the faulty call site is easy to find.

Every hook in this class has an empty body, and the header comment says so plainly: a call does nothing and never reads or checks its arguments. For object parameters that is harmless, and the comments around onMediaItemTransition and onRenderedFirstFrame say that null is fine there. For the numeric parameters it is a weakness. Several of them carry values whose valid range is obvious from their names, and a wrong value passes through without a trace. The comment on the five-argument onAudioDecoderInitialized spells out the worst case itself. The first long is initializedTimestampMs, the second is initializationDurationMs, and swapping them at a call site goes unnoticed because the body uses neither.

I want the hooks that carry counts, durations, timestamps and bandwidth figures to check those values. When a value is out of range they should throw IllegalArgumentException with a message that names the hook, the parameter and the value. IllegalArgumentException is the standard library's exception for exactly this, and it needs no import. No exception type is thrown anywhere in this class, so there is no house style to follow except the JDK's.

The hooks I cover are these. onDroppedVideoFrames gets droppedFrameCount and elapsedMs. onVideoFrameProcessingOffset gets frameCount, but not totalProcessingOffsetUs, because an offset can legitimately be negative. onBandwidthEstimate gets totalLoadTimeMs, totalBytesLoaded and bitrateEstimate. The decoder initialization family gets its timing values: the deprecated onDecoderInitialized, both deprecated four-argument forms of onAudioDecoderInitialized and onVideoDecoderInitialized, and the two five-argument forms. A count of dropped frames, a number of frames, a number of bytes, a bitrate and an elapsed or initialization duration can all be zero, but none of them can be negative.

I leave onAudioUnderrun and onSurfaceSizeChanged alone on purpose. Buffer sizes in milliseconds and surface dimensions may well use a negative sentinel for "unknown", and rejecting a sentinel would break callers that pass it rightly today. I also add no null checks anywhere. The header explicitly promises that nulls are not inspected, and that promise stays true.

The swap case needs more than a sign check, because both values in a swapped pair are usually non-negative. There is a relation between them that always holds when both come from the same monotonic clock. initializedTimestampMs is the clock reading when initialization finished, and initializationDurationMs is that reading minus the reading when it started. The duration therefore cannot exceed the timestamp. A swapped pair, with a large timestamp in the duration slot and a small duration in the timestamp slot, breaks that relation in practice. I reject a duration strictly greater than the timestamp. Equality stays allowed, since initialization that began at clock zero is theoretically possible. This rests on the assumption that callers probably read both values from one elapsed-time clock. That is still worth confirming, though the parameter names strongly suggest it.

Here is an example. A call to the five-argument onAudioDecoderInitialized with decoderName "audio-dec", initializedTimestampMs 120000 and initializationDurationMs 35 does nothing today and will still do nothing. The same call with the two longs swapped, timestamp 35 and duration 120000, also does nothing today. Under the new lines it throws IllegalArgumentException with the message "onAudioDecoderInitialized: initializationDurationMs (120000) exceeds initializedTimestampMs (35) for decoder audio-dec; the two values may be swapped".

A second example: onDroppedVideoFrames with droppedFrameCount -3 and elapsedMs 500. Today it silently returns. Under the new lines it throws with "onDroppedVideoFrames: droppedFrameCount must not be negative, was -3". With droppedFrameCount 0 and elapsedMs 0 it returns normally, as before.

I put the checks in two private static helpers at the end of the class. requireNonNegative takes the hook name, the parameter name and a long. int arguments widen to long implicitly, so one helper serves the int counts as well. requireDecoderTiming applies requireNonNegative to both timing values and then the ordering check, with the decoder name in the message. It is shared by the two five-argument hooks so their messages cannot drift apart. Passing the hook name as a string literal is slightly repetitive, but it keeps the message exact without any stack inspection. Since both helpers are static, the class comment that every member is static and needs no instance remains true.

I considered adding the ordering check only to the five-argument forms and leaving the deprecated forms untouched. The header, however, promises that the deprecated variants behave like the current ones, and the deprecated forms carry a duration too. So they get the non-negative check on initializationDurationMs, which is the one value they share with the current forms. They cannot get the ordering check, because they have no timestamp. I rewrite the header sentence so it says the deprecated variants get the same checks for the values they share, since "exactly like" would no longer be accurate.

The header also has to stop claiming that a call never reads or checks its arguments. The new wording says most hooks do nothing, that the listed numeric hooks check their values and throw, and that nulls are still not inspected. The comment on the five-argument onAudioDecoderInitialized, which says a swap goes unnoticed, becomes false. I replace it with one that explains the ordering check and why it catches a swap. The comment on the deprecated four-argument onAudioDecoderInitialized, about a single timing value selecting that overload, is still accurate, so it stays.

Overload resolution is unaffected. No signature changes, no method is added under an existing public name, and the helpers are private. Every call that passes valid values behaves exactly as before, returning without effect. Only calls with a negative count, duration or figure, or with a duration exceeding the timestamp, change from a silent return to an exception, and that difference is what the task asks for.

A few edge cases matter. A null decoderName in the five-argument hooks still passes, because string concatenation turns it into "null" in the message and nothing dereferences it. Long.MIN_VALUE or other negative sentinels in the checked parameters are now rejected. That is intended for these parameters, but it is the one behavioural risk to look for among callers. Zero is accepted everywhere. A timestamp equal to the duration is accepted.

A test should pin down several things. Each checked parameter should reject -1 with the exact message text. Zero should be accepted for every checked parameter. The five-argument audio and video hooks should accept equal timestamp and duration and reject duration plus one. A swapped realistic pair should produce the "may be swapped" message that names the decoder. totalProcessingOffsetUs should still accept a negative value, and a null decoderName should not cause a NullPointerException. Hooks that were not touched, such as onAudioUnderrun with a negative bufferSizeMs, should still return silently.

@@ -1,8 +1,13 @@
 /*
- * Static listener hooks, each taking a b_2 listener plus event arguments and having an empty body,
- * so a call does nothing and never reads or checks its arguments, null included. Several names are
- * overloaded and Java picks among them by argument count and types. The deprecated variants behave
- * exactly like the current ones, since the annotation only makes the compiler warn at call sites.
+ * Static listener hooks, each taking a b_2 listener plus event arguments. Most have an empty body,
+ * so a call does nothing and never reads or checks its arguments, null included. The hooks that
+ * report counts, durations, decoder timings or bandwidth figures are the exception: they check
+ * those numbers and throw IllegalArgumentException naming the hook, the parameter and the rejected
+ * value, so a negative count or a swapped timestamp and duration fails at the call instead of
+ * passing silently. Null is still never inspected anywhere. Several names are overloaded and Java
+ * picks among them by argument count and types. The deprecated variants get the same checks as the
+ * current ones for the values they share, since the annotation only makes the compiler warn at
+ * call sites.
  */
 package app.callbacks;
 
@@ -51,6 +56,7 @@
     */
    @Deprecated
    public static void onDecoderInitialized(b_2 analyticsListener, b_2.a_2 eventTime, int trackType, String decoderName, long initializationDurationMs) {
+      requireNonNegative("onDecoderInitialized", "initializationDurationMs", initializationDurationMs);
    }
 
    /**
@@ -62,12 +68,19 @@
    }
 
    public static void onDroppedVideoFrames(b_2 analyticsListener, b_2.a_2 eventTime, int droppedFrameCount, long elapsedMs) {
+      requireNonNegative("onDroppedVideoFrames", "droppedFrameCount", droppedFrameCount);
+      requireNonNegative("onDroppedVideoFrames", "elapsedMs", elapsedMs);
    }
 
    public static void onAudioPositionAdvancing(b_2 analyticsListener, b_2.a_2 eventTime, long playoutStartSystemTimeMs) {
    }
 
+   /**
+    * frameCount must not be negative; totalProcessingOffsetUs is an offset and may be negative, so
+    * it is not checked.
+    */
    public static void onVideoFrameProcessingOffset(b_2 analyticsListener, b_2.a_2 eventTime, long totalProcessingOffsetUs, int frameCount) {
+      requireNonNegative("onVideoFrameProcessingOffset", "frameCount", frameCount);
    }
 
    /**
@@ -82,6 +95,7 @@
     */
    @Deprecated
    public static void onAudioDecoderInitialized(b_2 analyticsListener, b_2.a_2 eventTime, String decoderName, long initializationDurationMs) {
+      requireNonNegative("onAudioDecoderInitialized", "initializationDurationMs", initializationDurationMs);
    }
 
    public static void onAudioInputFormatChanged(b_2 analyticsListener, b_2.a_2 eventTime, v_2 format, @Nullable h_2 decoderReuseEvaluation) {
@@ -129,6 +143,7 @@
 
    @Deprecated
    public static void onVideoDecoderInitialized(b_2 analyticsListener, b_2.a_2 eventTime, String decoderName, long initializationDurationMs) {
+      requireNonNegative("onVideoDecoderInitialized", "initializationDurationMs", initializationDurationMs);
    }
 
    @Deprecated
@@ -136,10 +151,12 @@
    }
 
    /**
-    * The first long is named initializedTimestampMs and the second initializationDurationMs;
-    * swapping them at a call site goes unnoticed because the body uses neither.
+    * The first long is named initializedTimestampMs and the second initializationDurationMs. Both
+    * must be non-negative, and the duration must not exceed the timestamp, because initialization
+    * cannot last longer than the clock has run; a call breaking that is rejected as a likely swap.
     */
    public static void onAudioDecoderInitialized(b_2 analyticsListener, b_2.a_2 eventTime, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+      requireDecoderTiming("onAudioDecoderInitialized", decoderName, initializedTimestampMs, initializationDurationMs);
    }
 
    public static void onIsLoadingChanged(b_2 analyticsListener, b_2.a_2 eventTime, boolean isLoading) {
@@ -159,6 +176,9 @@
    }
 
    public static void onBandwidthEstimate(b_2 analyticsListener, b_2.a_2 eventTime, int totalLoadTimeMs, long totalBytesLoaded, long bitrateEstimate) {
+      requireNonNegative("onBandwidthEstimate", "totalLoadTimeMs", totalLoadTimeMs);
+      requireNonNegative("onBandwidthEstimate", "totalBytesLoaded", totalBytesLoaded);
+      requireNonNegative("onBandwidthEstimate", "bitrateEstimate", bitrateEstimate);
    }
 
    /**
@@ -236,7 +256,11 @@
    public static void onLoadStarted(b_2 analyticsListener, b_2.a_2 eventTime, j_2 loadEventInfo, m_2 mediaLoadData) {
    }
 
+   /**
+    * Checked the same way as the five-argument onAudioDecoderInitialized.
+    */
    public static void onVideoDecoderInitialized(b_2 analyticsListener, b_2.a_2 eventTime, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+      requireDecoderTiming("onVideoDecoderInitialized", decoderName, initializedTimestampMs, initializationDurationMs);
    }
 
    public static void onPlayerError(b_2 analyticsListener, b_2.a_2 eventTime, ak error) {
@@ -309,4 +333,28 @@
 
    public static void onTimelineChanged(b_2 analyticsListener, b_2.a_2 eventTime, int reason) {
    }
+
+   /**
+    * Rejects a negative count, duration or figure with a message naming the hook, the parameter
+    * and the value. int arguments widen to long, so one check serves both.
+    */
+   private static void requireNonNegative(String hook, String parameter, long value) {
+      if (value < 0) {
+         throw new IllegalArgumentException(hook + ": " + parameter + " must not be negative, was " + value);
+      }
+   }
+
+   /**
+    * Checks the timestamp and duration of a five-argument decoder initialization hook. decoderName
+    * is only used in the message and may be null.
+    */
+   private static void requireDecoderTiming(String hook, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+      requireNonNegative(hook, "initializedTimestampMs", initializedTimestampMs);
+      requireNonNegative(hook, "initializationDurationMs", initializationDurationMs);
+      if (initializationDurationMs > initializedTimestampMs) {
+         throw new IllegalArgumentException(hook + ": initializationDurationMs (" + initializationDurationMs
+               + ") exceeds initializedTimestampMs (" + initializedTimestampMs + ") for decoder " + decoderName
+               + "; the two values may be swapped");
+      }
+   }
 }
